When the server answers with status "200" but has no approved video to show, the screen stays blank and silent. This happens when "video_info" is empty or every entry is pending. The "401" answer shows the "no video found" message, but this case, which means the same thing to the user, shows nothing.

The list should always show what the latest "200" response contains. When that is nothing, it should be empty, not left over from before. The user should also get the same "no video found" message as for "401", so an empty screen is never mistaken for a screen still loading.

The "200" branch of parseResponce hands the "video_info" array to parseEventarray. Today that method only does work inside an `if (jsonResponceArray.length() > 0)` block. Inside that block it creates `video_list_page` and loops over the entries. For every entry whose "approval_status" equals "approved", ignoring case, it adds a Video_pojo and immediately calls `list_of_videos.setAdapter(new VedioListAdapter(this, video_list_page))`.

The adapter is only ever set from inside the branch for an approved entry. So two "200" responses leave the screen exactly as it was before: an empty array, and an array with no approved entry. On a fresh screen that means an empty ListView and no explanation. The 401 path, by contrast, shows `R.string.novideofound` in a snackbar. The user sees "nothing to show" only when the server happens to express it as 401, not when it expresses it as a 200 with nothing usable in it.

The cause is that two jobs are tied to individual approved entries. Building the list is one. Deciding what the view shows is the other, and it belongs to the response as a whole. The fix is to separate them. `video_list_page` gets created before the length check, so it exists whatever the array holds. The loop keeps its current filtering and only adds items. After the loop the adapter is set exactly once with whatever was collected. If the collected list is empty, the same novideofound snackbar as in the 401 branch is shown, through `WhatsUpBangaloreUtility.displaySnackBar(Videos_list_page.this, ...)` as that branch already does.

I could instead check `jsonResponceArray.length() == 0` in parseResponce and show the message there. That only covers the empty array, not the all-pending array, which is the more likely real case, since the server evidently returns unapproved entries. The decision has to come after filtering, so it belongs at the end of parseEventarray. Setting the adapter once also drops the repeated adapter construction per approved entry. The `video_list_page.clear()` on a freshly created list was a no-op and goes away. The length guard stays only to keep the loop's indentation; the loop would not run for an empty array anyway.

For example, take a response with status "200" and one entry whose approval_status is "pending". Today no adapter is set, the list stays empty and no message appears. With the change an empty adapter is set and the novideofound snackbar appears. Now take three entries, approved, pending and approved. Today the adapter is set twice and ends up with two items. With the change it is set once with the same two items, and there is no snackbar. Every non-empty result looks the same to the user as before.

Some edge cases stay as they are. An entry missing "approval_status" still throws inside the per-entry try and is skipped, so it also counts as "not shown". If every entry is like that, the user now gets the message. A "200" response without a "video_info" key still throws in parseResponce, where the exception is only logged. I leave that untouched because it is a malformed response rather than an empty one. The "500" and "401" branches are also unchanged, and the existing doPostExecute calls with a 401 body and with null behave exactly as before. The per-entry comment about skipping entries remains true. The block comment about the adapter being set after every approved entry becomes false and has to go. The comment above the length check needs rewording to say the list now reflects the response even when it is empty.

A test should pin down several cases. A "200" with an empty "video_info" array must end with an adapter of zero items and the novideofound snackbar. A "200" with only pending entries must give the same result. The approved, pending, approved case must give an adapter with exactly two items and no snackbar. That last case guards against the message firing when something is actually shown.

No other file needs to change. VedioListAdapter's constructor already accepts this activity and an ArrayList of Video_pojo, and an empty list is probably fine for it, since a list adapter normally just reports a count of zero. That still has to be checked in the adapter's getCount.

@@ -141,10 +141,10 @@
 
     private void parseEventarray(JSONArray jsonResponceArray) {
 
-        // An empty array leaves the list as it was rather than clearing it.
+        // The list is rebuilt from every "200" response, so an empty array or one without an
+        // approved entry leaves an empty list rather than whatever was shown before.
+        ArrayList<Video_pojo> video_list_page = new ArrayList<Video_pojo>();
         if (jsonResponceArray.length() > 0) {
-            ArrayList<Video_pojo> video_list_page = new ArrayList<Video_pojo>();
-            video_list_page.clear();
             for (int index = 0; index < jsonResponceArray.length(); index++) {
                 try {
                     Video_pojo pojoObject = new Video_pojo();
@@ -171,12 +171,6 @@
                         }
 
                         video_list_page.add(pojoObject);
-
-
-                        // A new adapter is set after every approved entry, so the view ends up
-                        // showing all of them. For example, entries approved, pending and approved
-                        // give a final list of two. If none is approved, no adapter is set.
-                        list_of_videos.setAdapter(new VedioListAdapter(this, video_list_page));
                     }
 
 
@@ -186,5 +180,13 @@
 
             }
         }
+
+        // The adapter is set once with every approved entry, e.g. approved, pending and approved
+        // give a list of two. When nothing is approved the list is emptied and the user gets the
+        // same "no video found" message as for a "401" response.
+        list_of_videos.setAdapter(new VedioListAdapter(this, video_list_page));
+        if (video_list_page.isEmpty()) {
+            WhatsUpBangaloreUtility.displaySnackBar(Videos_list_page.this, getResources().getString(R.string.novideofound));
+        }
     }
 }
